In the title row of the resolution-notes card, the title takes whatever width it needs and the badge gets only what is left. With a long translation, a large font scale or a narrow screen, the badge is squeezed into a sliver or gets no width at all, so its label cannot be read.

The badge should stay beside the title whenever both fit at their natural widths, looking as it does now. When they do not fit, it should move below the title, start-aligned and with the usual item spacing. A card without a badge should look the same as today.

The title row is a plain `Row` holding the title `Text` and, when `showBadge` is set, a `Spacer` and a `Box` that draws the badge. None of these children in the row carries a weight, so `Row` measures them in order and offers each one only the width its predecessors left over. The title comes first and can claim everything. The badge comes last and has to live with the remainder.

That order is harmless while the title is short. It fails when the title grows, and the title comes from a string resource, so its width depends on the language and on the user's font scale. The badge is made of an icon and a label, and a label offered too little width can only wrap into very short lines or lose its text. A badge squeezed like that can also become tall, and it then stretches the whole row with it.

Some numbers make this concrete. Suppose the row has 300 px, the item spacing is 8 px and the badge naturally needs 90 px. With a 180 px title, the three parts add up to 278 px, so everything fits and the badge starts at x = 188. With a 240 px title, the `Spacer` takes 8 of the remaining 60 px and the badge is offered 52 px instead of 90. If the title needs the full 300 px or wraps, the spacer and the badge are offered 0 px.

What I want is a decision made from the natural widths of both children. If title, gap and badge fit in the available width, the result should be exactly what the `Row` gives today. If they do not, the badge goes on its own line below the title, where it can use the full width. The 240 px title then needs 338 px against 300, so the badge moves to x = 0 and to a y equal to the title height plus 8 px.

The smallest alternative is to give the title a non-filling weight, so that `Row` measures the badge first. That protects the badge but moves the damage to the title: in the 300 px example, the title would be held to 202 px and would wrap even though a 240 px title fits comfortably on a line of its own. At large font scales the badge grows too, and the title column becomes narrower still. The title is the more important text, so I do not want it to pay for the badge.

`FlowRow` is closer in spirit, but whether it is available and stable depends on the Compose version the project uses, which would have to be checked first. `BoxWithConstraints` reports the available width but not how wide the two children want to be, so I would end up guessing a breakpoint. A small custom `Layout` answers the real question directly and uses only the Compose UI library that this file already depends on.

So I introduce a private `TitleRow` composable that takes a gap and content, backed by a private `TitleRowMeasurePolicy`. Because `TitleRow` accepts a trailing content lambda just as `Row` does, `Line1` keeps its shape: the title is the first child and the badge is the optional second one. `Dimens.itemSpacing()` is read in `Line1`, in composition, and passed in as a `Dp`, because it may well be a composable function that cannot be called during measurement.

The policy offers both children the full width with the minimums removed, then compares `title.width + gapPx + badge.width` with `constraints.maxWidth`. The comparison is `<=`, so an exact fit stays on one line, as it does in a `Row`. A title that wraps takes up the full width, so any badge next to it goes below without a special case. An unbounded width is a very large number, so the badge stays beside the title there.

The one-line case has to match the current picture. The title is placed at the top, and the badge is centred with `Alignment.CenterVertically.align`, which replaces the `align(Alignment.CenterVertically)` modifier on the `Box`. That modifier comes from `RowScope` and no longer compiles once the parent is not a `Row`, so it has to go. With a 24 px title and a 32 px badge, the row is 32 px high and the badge sits at y = 0, both before and after. I use `placeRelative` so that right-to-left layouts are mirrored, as `Row` mirrors them.

The `Spacer` goes as well, because it would count as a child and be taken for the badge. The gap now belongs to the policy, which uses it horizontally in one arrangement and vertically in the other. With a single child the policy returns the title's own size, so a card without a badge still has no trailing gap. In the stacked case with the same 24 px and 32 px heights, the title row becomes 64 px high.

Intrinsic sizes need some care. The default implementations in `MeasurePolicy` run the measure block with placeholder children, and for a height query those placeholders report the whole available width as their own. The title would then always seem to fill the line, and the height would come out as the stacked height even when everything fits. If a parent ever sizes this card with `IntrinsicSize`, that would leave an empty band, so I override the four intrinsic functions.

The overrides follow the same rule as the measurement. The maximum width is the one-line width, and the minimum width is that of the widest child, because at its narrowest the row is stacked. For a given width, the height is the tallest child when the one-line width fits, and the sum of the heights plus the gap when it does not. With 300 px available, the 180 px title reports 32 px and the 240 px title reports 64 px, the same values that measurement gives.

I make the policy a data class so that two instances with the same gap compare as equal. `Layout` can then recognise an unchanged policy on recomposition, and I need no `remember`. One limit remains: if the badge alone is wider than the card, its label still wraps, but it does so with the full width to use rather than with a leftover. Screen readers should still meet the title before the badge, since the children are emitted in the same order.

A test should render the title row at fixed widths and compare the bounds of the title and the badge. It should cover a width where both fit exactly, where the badge must stay beside the title, and one pixel less, where it must sit at the start edge below the title by the item spacing. A right-to-left run of the one-line case, a run without a badge and an intrinsic-height query at a width where both fit would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the resolution-notes card as a padded column of three stacked parts: a title row with an
- * optional badge, a fixed description, and a section that depends on the state.
+ * optional badge, a fixed description, and a section that depends on the state. The badge sits
+ * beside the title when both fit on one line and moves below it when they do not.
  * ResolutionNotesDataContent is the only non-private entry point. It passes the state's icon flag
  * to the title row, and the whole ResolutionNotesState plus three click callbacks to the last
  * section. None of these composables keeps state of its own, and every callback is passed through
@@ -24,9 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import banner.AlertBanner
 import resolution.notes.ResolutionNotesState
@@ -35,7 +47,96 @@
 import theme.AppTheme
 import dimens.Dimens
 
-// Title row; when showBadge is set, a bordered badge with an icon and a label follows the title.
+/**
+ * Places the title and the optional badge, which are the first and second child. The badge goes
+ * beside the title when both fit at their natural widths, and below it otherwise; the same gap
+ * separates them in both arrangements.
+ */
+private data class TitleRowMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Both children are offered the full width, so a long title cannot squeeze the badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        if (badge == null) {
+            return layout(
+                constraints.constrainWidth(title.width),
+                constraints.constrainHeight(title.height)
+            ) {
+                title.placeRelative(0, 0)
+            }
+        }
+
+        val gapPx = gap.roundToPx()
+        val oneLineWidth = title.width + gapPx + badge.width
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+            return layout(constraints.constrainWidth(oneLineWidth), height) {
+                title.placeRelative(0, 0)
+                // Only the badge is centred; the title stays at the top of the row.
+                badge.placeRelative(
+                    title.width + gapPx,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        }
+
+        val badgeTop = title.height + gapPx
+        return layout(
+            constraints.constrainWidth(maxOf(title.width, badge.width)),
+            constraints.constrainHeight(badgeTop + badge.height)
+        ) {
+            title.placeRelative(0, 0)
+            badge.placeRelative(0, badgeTop)
+        }
+    }
+
+    // The intrinsics are spelled out because the defaults treat the title as filling the whole
+    // width, and so would report the stacked height even when both children fit on one line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } +
+        gap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width, measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width, measurables.map { it.maxIntrinsicHeight(width) })
+
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeights: List<Int>
+    ): Int = if (maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+        childHeights.maxOf { it }
+    } else {
+        childHeights.sum() + gap.roundToPx() * (childHeights.size - 1)
+    }
+}
+
+// Expects the title as the first child and, optionally, the badge as the second.
+@Composable
+private fun TitleRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = TitleRowMeasurePolicy(gap))
+}
+
+// Title row; when showBadge is set, a bordered badge with an icon and a label follows the title,
+// on the same line if there is room and on the next one if not.
 @Composable
 private fun Line1(showBadge: Boolean) {
     // Uses the same Dimens.textLineHeight that Line2 applies to the description, so both texts
@@ -44,21 +145,16 @@
         fontWeight = FontWeight.Medium,
         lineHeight = Dimens.textLineHeight()
     )
-    Row(
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-    ) {
+    TitleRow(gap = Dimens.itemSpacing()) {
         Text(
             text = stringResource(StringResources.title),
             style = style,
             color = AppTheme.colors.text.title
         )
-        // The spacer and badge are added together, so a card without a badge has no trailing gap
-        // after the title.
+        // TitleRow applies its gap only between two children, so a card without a badge has no
+        // trailing gap after the title.
         if (showBadge) {
-            Spacer(modifier = Modifier.size(Dimens.itemSpacing()))
-            // Fill and border use the same corner radius so the outline follows the background;
-            // align(CenterVertically) overrides the row's Top alignment for the badge only.
+            // Fill and border use the same corner radius so the outline follows the background.
             Box(
                 modifier = Modifier
                     .background(
@@ -69,8 +165,7 @@
                         1.dp,
                         shape = RoundedCornerShape(Dimens.itemSpacing()),
                         color = AppTheme.colors.border.badge.outline.color
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
